Sending payment reminders to many parties at once repeats the same work for every party. Settings that cannot differ between parties, such as the country check and the reminder transaction count, are read again for each message. Each phone number is cleaned with a regular expression that is rebuilt on every call. The outstanding map is also looked up a second time for each party. With hundreds of parties this slows down the bulk reminder send. Building a batch should do per-batch work once per batch. The messages produced must stay exactly the same.

When a bulk reminder goes out, `buildMessages` walks the outstanding map and builds one `MessageModel` per party. For each party it does three kinds of repeated work.

First, it calls `normalizePhone`, which runs `rawPhone.replaceAll("[^0-9]", "")`. That compiles a fresh regex `Pattern` on every invocation. It then asks `SettingsCache.getInstance().isIndiaCountry()` again.

Second, it calls `buildTransactionDetails(party)`. That reads `getPaymentReminderTxnCount()` from the settings again and calls `DatabaseHelper.getInstance()` twice.

Third, it iterates `keySet()` and then calls `outstandingMap.get(partyId)`, hashing each key for a second lookup. `NameCache.getInstance()` is also fetched inside the loop.

None of the settings values depend on the party. For a batch of 50 parties, the current code makes 50 country checks, 50 reads of the transaction count setting, 50 regex compilations and 100 map lookups. Only the database query and the party lookup truly belong inside the loop.

My approach is to hoist the per-batch values to the top of `buildMessages`. These are the `NameCache` instance, the India flag and the transaction count. The loop then runs over `entrySet()`, so key and amount come from one traversal. To pass the hoisted values down, I give `normalizePhone` and `buildTransactionDetails` private overloads that take the flag and the count as parameters.

The existing one-argument versions stay and delegate to the new overloads after reading the setting themselves. `fetchTransactionDetails`, the public `buildTransactionDetails(Party)` and the `MessageModel` constructor therefore behave as before. That matters because the single-message paths keep using them: the scheduled reminder job, transaction sharing and the reminder message screen all construct `MessageModel` directly. I considered making the settings lookups static fields instead. I reject that because settings can change between batches, and the class comment already relies on values being read at build time.

For phone cleanup I replace the regex with a plain loop that keeps characters from '0' to '9'. The character class `[^0-9]` removes everything outside exactly that ASCII range. Appending only those characters to a `StringBuilder` therefore yields the identical string without building a `Pattern` or `Matcher`.

The early returns stay as they are. Null or empty input comes back unchanged. Input with no digits comes back as an empty string, now checked with `digits.isEmpty()`, which is equivalent here because `digits` is never null. The India branch keeps the same `Math.max(0, digits.length() - 10)` substring behind "91".

Worked through: "+91 98765-43210" gives digits 919876543210, last ten 9876543210, result 919876543210, both before and after. "12345" in India gives 9112345 both ways. "abc" gives "" both ways.

One small difference in the one-argument `normalizePhone`: it now reads `isIndiaCountry()` before checking the input, even when the phone is empty or digit-free. Previously the setting was read only after digits were found. The returned value is unaffected, and the read is probably a side-effect-free cache lookup.

In `buildMessages`, all parties in a batch now share one reading of the country flag and the transaction count. Previously a settings change landing mid-loop could have split a batch. That is not a meaningful guarantee, and the company block is likewise captured once at construction.

The rest of the message building stays as it is. The map value still drives the due total, the UPI link and the message text, and the party's stored balance still seeds the transaction summary. The iteration order is still that of the `HashMap`, since `entrySet()` and `keySet()` traverse the same table. The key is unboxed into an `int partyId` exactly as the enhanced for over `keySet()` did. A null amount still throws on unboxing, as the old `outstandingMap.get` did. I also presize the `ArrayList` to the map size to avoid regrowth. The list identity and contents returned to `SmsSender.sendSms` are unchanged.

In the private `buildTransactionDetails` overload I fetch `DatabaseHelper.getInstance()` once into a local. I do not hold the readable database across parties, because I would have to name its type and tie the batch to one handle. The query per party is unavoidable anyway, since each party needs its own transactions.

The surrounding comments still hold. The public overload's javadoc still says the list is limited by the reminder transaction count setting, which remains true through delegation. `Set` stays in use for the entry set, and `java.util.Map` has to be imported.

A test should pin down several things. `buildMessages` over a map of several parties should produce the same `msg_list` JSON as before, including normalized phones and transaction details with the trailing type 4 or 5 line. `normalizePhone` should agree with the old regex version on mixed punctuation, non-ASCII digits (which both drop), digit-free text, null, and numbers shorter than ten digits, with the India flag both on and off.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SendSMSRequest {
@@ -60,10 +61,26 @@
      * short 12345 keeps all its digits and becomes 9112345. Other countries get the bare digits.
      */
     private static String normalizePhone(String rawPhone) {
+        return normalizePhone(rawPhone, SettingsCache.getInstance().isIndiaCountry());
+    }
+
+    /**
+     * Same as normalizePhone(String) with the country check supplied by the caller, so a batch
+     * reads the setting once instead of once per party. Digits are kept with a plain character
+     * scan rather than a regular expression compiled on every call.
+     */
+    private static String normalizePhone(String rawPhone, boolean isIndia) {
         if (TextUtils.isEmpty(rawPhone)) return rawPhone;
-        String digits = rawPhone.replaceAll("[^0-9]", "");
-        if (TextUtils.isEmpty(digits)) return digits;
-        if (SettingsCache.getInstance().isIndiaCountry()) {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.isEmpty()) return digits;
+        if (isIndia) {
             // keep the last ten digits behind the "91" prefix
             digits = "91" + digits.substring(Math.max(0, digits.length() - 10));
         }
@@ -76,18 +93,23 @@
      * looked up by id in NameCache.
      */
     public List<MessageModel> buildMessages(HashMap<Integer, Double> outstandingMap) {
-        messageList = new ArrayList<>();
-        Set<Integer> partyIds = outstandingMap.keySet();
-        for (int partyId : partyIds) {
-            Party party = NameCache.getInstance().getById(partyId);
+        messageList = new ArrayList<>(outstandingMap.size());
+        // Values that do not vary by party are read once for the whole batch.
+        NameCache nameCache = NameCache.getInstance();
+        boolean isIndia = SettingsCache.getInstance().isIndiaCountry();
+        int latestDueTxnCount = SettingsCache.getInstance().getPaymentReminderTxnCount();
+        Set<Map.Entry<Integer, Double>> entries = outstandingMap.entrySet();
+        for (Map.Entry<Integer, Double> entry : entries) {
+            int partyId = entry.getKey();
+            Party party = nameCache.getById(partyId);
             // The mapped amount, not the party's stored balance, sets the due total, the UPI link
             // and the message text.
-            double outstanding = outstandingMap.get(partyId);
+            double outstanding = entry.getValue();
             MessageModel messageModel = new MessageModel();
             messageModel.setPartyId(party.getPartyId());
             messageModel.setPartyName(party.getName());
             String partyPhone = party.getMobile();
-            messageModel.setPartyPhone(normalizePhone(partyPhone));
+            messageModel.setPartyPhone(normalizePhone(partyPhone, isIndia));
             messageModel.setPartyEmail(party.getEmail());
             messageModel.setTotalAmountDue(AmountFormatter.formatAmount(outstanding));
             // Stamped with the current time, not with any transaction date.
@@ -101,7 +123,7 @@
             messageModel.setPartyMessage(ShareHelper.buildReminderMessage(party.getName(), outstanding, ""));
             // The summary starts from the party's stored balance, which can differ from the mapped
             // amount used above.
-            messageModel.setTransactionDetails(buildTransactionDetails(party));
+            messageModel.setTransactionDetails(buildTransactionDetails(party, latestDueTxnCount));
             messageList.add(messageModel);
         }
         return messageList;
@@ -178,10 +200,18 @@
      * of 100 would instead raise it to 600.
      */
     public static List<TransactionDetails> buildTransactionDetails(Party party) {
+        return buildTransactionDetails(party, SettingsCache.getInstance().getPaymentReminderTxnCount());
+    }
+
+    /**
+     * Same as buildTransactionDetails(Party) with the transaction limit supplied by the caller, so
+     * a batch reads the setting once instead of once per party.
+     */
+    private static List<TransactionDetails> buildTransactionDetails(Party party, int latestDueTxnCount) {
         double outstanding = party.getBalance();
         List<TransactionDetails> transactionDetails = new ArrayList<>();
-        int latestDueTxnCount = SettingsCache.getInstance().getPaymentReminderTxnCount();
-        List<Transaction> txns = DatabaseHelper.getInstance().getTransactionsForPartyLimited(DatabaseHelper.getInstance().getReadableDatabase(), party.getPartyId(), latestDueTxnCount);
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        List<Transaction> txns = databaseHelper.getTransactionsForPartyLimited(databaseHelper.getReadableDatabase(), party.getPartyId(), latestDueTxnCount);
         // Each transaction becomes one entry, in the order the database call returns them, with
         // amount, date, note and numeric type all turned into strings.
         for (Transaction txn : txns) {
